Saving the map image always writes PNG data, even when the chosen file name ends in .jpg or .jpeg. The result is a file whose contents do not match its extension, and some viewers and upload forms reject it. Saving should write a real JPEG for those names, with the same resolution (dots per inch) recorded. Any other file name should still get a PNG exactly as today.

Right now `saveBufferedImage` always asks ImageIO for the "png" writer. It records the resolution as a pHYs chunk in pixels per metre and never looks at the file it writes to. A caller that passes `map.jpg` therefore gets PNG bytes under a JPEG name. That is the gap. The method already takes the `File`, so the extension is the natural way to choose the format, and no caller needs a new argument. I lower-case the name with `Locale.ROOT`. If it ends in ".jpg" or ".jpeg" I take the "jpeg" writer, and every other name keeps the current PNG path unchanged.

JPEG needs two things PNG does not. First, the JDK's JPEG writer refuses images with an alpha channel. Map snapshots are probably ARGB, so I draw the image onto a `TYPE_INT_RGB` copy over white before writing. A small private helper does this and returns the image unchanged when it is already `TYPE_INT_RGB`. White matches how a transparent area usually looks in a viewer. Second, the resolution lives in the JFIF APP0 marker, not in a pHYs chunk. So instead of merging a new node as the PNG branch does, I take the writer's default native tree, set `resUnits` to "1" (dots per inch) and `Xdensity`/`Ydensity` on every `app0JFIF` node I find, and put the tree back with `setFromTree`. The density field holds a 16-bit unsigned value, so I round the dpi and clamp it to 1–65535. Looking the node up with `getElementsByTagName` also copes with metadata that has no JFIF marker: the loop simply does nothing. A larger option, such as a format parameter or a quality setting, is more than the task needs. The default JPEG quality is fine for a map export.

The write call now uses the converted image, and so does the `ImageTypeSpecifier` that builds the default metadata. Otherwise the metadata would describe a four-channel image and the JFIF marker would be missing. The new code needs three imports: `java.awt.Graphics2D`, `java.util.Locale` and `org.w3c.dom.NodeList`. I refer to `java.awt.Color.WHITE` by its full name because the JavaFX `Color` is already imported. The method comment has to change too, since it promises PNG for every file.

Here are two examples. A call with `plan.png` at 300 dpi behaves as before: PNG bytes with pixelsPerUnitXAxis "11811", which is 300 / 0.0254 rounded. A call with `plan.JPG` at 300 dpi currently also writes PNG bytes with 11811 pixels per metre. With the new code it writes a JPEG whose JFIF marker says 300 × 300 dots per inch, and transparent pixels come out white. A dpi of 96.4 becomes 96, and an absurd 100000 is clamped to 65535 rather than overflowing the field.

A test should pin down several things. Reading back a ".jpeg" file must give the "jpeg" format name through `ImageIO.getImageReaders`, and its native tree must show `resUnits` "1" with the requested density. An ARGB input with a fully transparent pixel must read back as white. A ".png" file must still carry the pHYs values it carries today.

@@ -1,5 +1,6 @@
 package com.garribex.types.tools;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -10,6 +11,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Locale;
 import java.util.regex.Pattern;
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -28,6 +30,7 @@
 import javafx.scene.paint.Color;
 import javafx.util.Duration;
 import javafx.util.StringConverter;
+import org.w3c.dom.NodeList;
 
 /**
  * Small helpers shared by the program: rounding, angles, colours, text, fades of nodes,
@@ -253,25 +256,59 @@
         }
     }
 
-    /** Writes the image as PNG to the file, recording its resolution (dots per inch) in the file. */
+    /**
+     * Writes the image to the file, recording its resolution (dots per inch) in the file: as JPEG
+     * when the file name ends with .jpg or .jpeg (transparent areas become white), as PNG otherwise.
+     */
     public static void saveBufferedImage(File file, BufferedImage image, double dpi) throws IOException {
-        ImageWriter writer = ImageIO.getImageWritersByFormatName("png").next();
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        boolean jpeg = name.endsWith(".jpg") || name.endsWith(".jpeg");
+        BufferedImage written = jpeg ? withoutAlpha(image) : image;
+        ImageWriter writer = ImageIO.getImageWritersByFormatName(jpeg ? "jpeg" : "png").next();
         try (OutputStream stream = new FileOutputStream(file);
              ImageOutputStream output = ImageIO.createImageOutputStream(stream)) {
-            IIOMetadata metadata = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(image), null);
+            IIOMetadata metadata = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(written), null);
             String format = metadata.getNativeMetadataFormatName();
-            IIOMetadataNode physical = new IIOMetadataNode("pHYs");
-            String pixelsPerMeter = String.valueOf(Math.round(dpi / 0.0254));
-            physical.setAttribute("pixelsPerUnitXAxis", pixelsPerMeter);
-            physical.setAttribute("pixelsPerUnitYAxis", pixelsPerMeter);
-            physical.setAttribute("unitSpecifier", "meter");
-            IIOMetadataNode root = new IIOMetadataNode(format);
-            root.appendChild(physical);
-            metadata.mergeTree(format, root);
+            if (jpeg) {
+                IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree(format);
+                NodeList jfif = root.getElementsByTagName("app0JFIF");
+                String dotsPerInch = String.valueOf(Math.max(1, Math.min(65535, Math.round(dpi))));
+                for (int i = 0; i < jfif.getLength(); i++) {
+                    IIOMetadataNode marker = (IIOMetadataNode) jfif.item(i);
+                    marker.setAttribute("resUnits", "1");
+                    marker.setAttribute("Xdensity", dotsPerInch);
+                    marker.setAttribute("Ydensity", dotsPerInch);
+                }
+                metadata.setFromTree(format, root);
+            } else {
+                IIOMetadataNode physical = new IIOMetadataNode("pHYs");
+                String pixelsPerMeter = String.valueOf(Math.round(dpi / 0.0254));
+                physical.setAttribute("pixelsPerUnitXAxis", pixelsPerMeter);
+                physical.setAttribute("pixelsPerUnitYAxis", pixelsPerMeter);
+                physical.setAttribute("unitSpecifier", "meter");
+                IIOMetadataNode root = new IIOMetadataNode(format);
+                root.appendChild(physical);
+                metadata.mergeTree(format, root);
+            }
             writer.setOutput(output);
-            writer.write(new IIOImage(image, null, metadata));
+            writer.write(new IIOImage(written, null, metadata));
         } finally {
             writer.dispose();
         }
     }
+
+    /** The image without transparency, drawn over white; an RGB image is returned as is. */
+    private static BufferedImage withoutAlpha(BufferedImage image) {
+        if (image.getType() == BufferedImage.TYPE_INT_RGB) {
+            return image;
+        }
+        BufferedImage rgb = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = rgb.createGraphics();
+        try {
+            graphics.drawImage(image, 0, 0, java.awt.Color.WHITE, null);
+        } finally {
+            graphics.dispose();
+        }
+        return rgb;
+    }
 }
